When the query behind a single user with relations returns more than one row, call() loads presence and DND periods for every distinct userId in the result, although only the first row is ever turned into a User. When the query returns nothing, it still asks for both relations before returning null. That is needless database work inside an open transaction. Related data should be loaded only for the user that is actually returned, and not at all when there is none. The returned User, or null, must be the same as today.

The method produces at most one User, but the way it gathers keys for the relations is written as if it produced a list. It walks the whole cursor with moveToNext(), puts each userId into _collectionPresence with a null value and into _collectionDndPeriods with an empty list, rewinds to position -1, and hands both maps to fetchPresence and fetchDndPeriods. Only then does it call moveToFirst() and map a single row. Anything fetched for the other rows is dropped with the maps.

The cause is simply that the scan and the mapping disagree about which rows matter. The mapping looks at the first row alone, while the scan looks at all of them. The same mismatch shows up at the empty end: with no rows the loop does nothing, yet the two fetch calls sit outside any check, so they run with empty maps just before the else branch sets the result to null.

Take a cursor with two rows, userId "u1" then "u2". Under the present lines both maps end up with the keys "u1" and "u2", both fetches are asked about both users, and the User is then built from "u1" only. Under the new lines moveToFirst() lands on "u1", each map holds the single key "u1", the fetches are asked about that one user, and the User is built from the same row with the same lookups. The result is the same, and "u2" never reaches a fetch.

Now take an empty cursor. Today fetchPresence and fetchDndPeriods are each called once with a map of size zero. Whether they return early on an empty map is their business; they probably do, but this method should not depend on it. With the new lines moveToFirst() returns false, neither fetch is called, and _result is null as before.

The shape I want is one branch that owns everything about the returned row: read its userId, register it in both maps, run both fetches, then map the remaining columns. The smallest alternative is to turn the while into an if and keep the rest. That cures the extra keys, but it leaves the rewind to -1, the second moveToFirst() and the unconditional fetches, so the empty case stays wrong and the cursor is positioned twice for no reason. Adding a LIMIT to the SQL is not an option here either, because the statement arrives already prepared, and this class should behave sensibly whatever query it is given.

I keep the two ArrayMaps even though they now hold one key at most. The fetch methods take maps and report back through them, and they probably serve other queries that need many keys. Changing their signatures for this one caller would spread the work well beyond this method for no gain. The null placeholder for presence and the empty ArrayList for DND periods also stay, since those are the values the fetches receive for each key today. The containsKey check goes away because a fresh map with a single insertion cannot already contain the key.

Since _tmpUserId is now read before the fetches, the later relation lookups can use it directly. At present the same column of the same row is read again into _tmpKey_2 and _tmpKey_3 just to get the key back. Using the one local makes it plain that the key that was registered, the key that is looked up and the userId passed to UserDetailsEntity are the same string.

The order between fetching and mapping is worth preserving. Both fetches still run before the avatar and the columns after it are read, presence first and DND periods second. The cursor sits on the first row while they run instead of before it, which should not matter, as they are given only the maps and not the cursor. A null userId also behaves as it does now: it becomes a null key in both maps and is looked up by that same null.

Several comments describe the old behaviour and have to move with it. The header says every row's userId is read into the maps, the transaction comment speaks of both relation fetches as if they always happen, and the notes beside the loop and the DND lookup refer to a scan that no longer exists. Leaving them would mislead the next reader about which rows are read.

A test should pin down the requests as well as the result. With two rows for different users, the maps handed to the fetches should contain only the first userId, and the returned User should carry that user's presence and periods. With one row and no related data, presence should be null and the period list empty, provided the fetches leave the placeholders alone. With no rows, call() should return null and neither fetch should be invoked.

@@ -1,8 +1,8 @@
 /*
  * Loads one user row from a prepared Room query together with two related sets, presence and DND
  * periods, and returns them combined in a User, or null when no row matches. Inside a single
- * transaction it reads every row's userId into two ArrayMaps, passes those maps to the DAO's
- * fetchPresence and fetchDndPeriods, then maps the first row the same way as the single-user query
+ * transaction it puts the first row's userId into two ArrayMaps, passes those maps to the DAO's
+ * fetchPresence and fetchDndPeriods, then maps that row the same way as the single-user query
  * and takes its relations from the maps by userId. The cursor is closed before the transaction
  * ends, and the bound query is only released on finalization.
  */
@@ -57,7 +57,7 @@
 
   @Override
   public User call() {
-    // The main query and both relation fetches run in one transaction, so the user row and its
+    // The main query and any relation fetches run in one transaction, so the user row and its
     // related data are read together; the transaction covers the whole method body.
     database.roomDatabase.beginTransaction();
     try {
@@ -81,36 +81,24 @@
         final int _cursorIndexOfSnooze = CursorUtil.getColumnIndexOrThrow(_cursor, "snooze");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
         final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-        // Both maps are keyed by userId; the values are filled in after the keys are collected,
-        // not while the cursor is read.
+        // Both maps are keyed by userId; the key goes in first and the fetches supply the values.
         final ArrayMap<String, PresenceAndStatusEntity> _collectionPresence = new ArrayMap<>();
         final ArrayMap<String, ArrayList<DndPeriodEntity>> _collectionDndPeriods = new ArrayMap<>();
-        // Every row is scanned, not just the first, so the maps get one key for each distinct
-        // userId; a repeated userId keeps its single entry and its single list.
-        while (_cursor.moveToNext()) {
-          final String _tmpKey = _cursor.getString(_cursorIndexOfUserId);
+        final User _result;
+        // Only the first row becomes the result, so only its userId is put into the maps and any
+        // further rows are ignored; with no rows neither fetch runs and the method returns null.
+        if (_cursor.moveToFirst()) {
+          final String _tmpUserId;
+          _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
           // null marks the key as wanted; the presence value is read back from this same map after
           // fetchPresence.
-          _collectionPresence.put(_tmpKey, null);
-          final String _tmpKey_1 = _cursor.getString(_cursorIndexOfUserId);
-          if (!_collectionDndPeriods.containsKey(_tmpKey_1)) {
-            _collectionDndPeriods.put(_tmpKey_1, new ArrayList<DndPeriodEntity>());
-          }
-        }
-        // Moves the cursor back before its first row, undoing the key-collecting scan before the
-        // fetches and the row mapping below.
-        _cursor.moveToPosition(-1);
-        // Both fetches receive the key maps, and the code below reads presence and DND periods
-        // back out of these same maps by userId.
-        database.fetchPresence(_collectionPresence);
-        database.fetchDndPeriods(_collectionDndPeriods);
-        final User _result;
-        // Only the first row becomes the result; with no rows the relation maps are still built
-        // and fetched, and the method returns null.
-        if (_cursor.moveToFirst()) {
+          _collectionPresence.put(_tmpUserId, null);
+          _collectionDndPeriods.put(_tmpUserId, new ArrayList<DndPeriodEntity>());
+          // Both fetches receive the key maps, and the code below reads presence and DND periods
+          // back out of these same maps by userId.
+          database.fetchPresence(_collectionPresence);
+          database.fetchDndPeriods(_collectionDndPeriods);
           final UserDetailsEntity _tmpDetails;
-          final String _tmpUserId;
-          _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
           final String _tmpAvatar;
           _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
           final String _tmpAvatarFullSize;
@@ -173,17 +161,13 @@
           _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
           _tmpDetails = new UserDetailsEntity(_tmpUserId,_tmpAvatar,_tmpAvatarFullSize,_tmpWorkspaceId,_tmpEmail,_tmpInvitedBy,_tmpActiveUntil,_tmpName,_tmpRole,_tmpStatus,_tmpCustomStatus,_tmpIsAlriliaBot,_tmpIsAddonBot,_tmpTimeZone,_tmpSnooze,_tmpTitle,_tmpPhone);
           final PresenceAndStatusEntity _tmpPresence;
-          final String _tmpKey_2;
-          _tmpKey_2 = _cursor.getString(_cursorIndexOfUserId);
           // Gives null when fetchPresence left the placeholder null for this user, so a User can
           // carry no presence.
-          _tmpPresence = _collectionPresence.getOrDefault(_tmpKey_2, null);
+          _tmpPresence = _collectionPresence.getOrDefault(_tmpUserId, null);
           final List<DndPeriodEntity> _tmpDndPeriods;
-          final String _tmpKey_3;
-          _tmpKey_3 = _cursor.getString(_cursorIndexOfUserId);
-          // The scan put a list under every userId, so unless fetchDndPeriods replaced or removed
+          // A list was put under this userId above, so unless fetchDndPeriods replaced or removed
           // it this returns a list, empty when no periods were added.
-          _tmpDndPeriods = _collectionDndPeriods.getOrDefault(_tmpKey_3, null);
+          _tmpDndPeriods = _collectionDndPeriods.getOrDefault(_tmpUserId, null);
           _result = new User(_tmpDetails,_tmpPresence,_tmpDndPeriods);
         } else {
           _result = null;
